When a work order that already exists on the device is re-checked against the cloud, the dependency resolution only ever fills in local links and never removes them. If the cloud moves a work order from a path to a boundary, or to a plain site, or drops its boundary type, the local record keeps its old path, boundary, site or boundary type next to the new one. The device can then run a job against a path or boundary that the work order no longer uses. After resolution, the local links should reflect only what the cloud currently specifies.

dependenciesForWorkOrderExist does two jobs. It decides whether a work order can be accepted, and it translates the cloud IDs on the work order into local IDs. A positive cloud path ID wins: the local path ID and the path's site ID are set. Otherwise a positive cloud boundary ID sets the local boundary ID and the boundary's site ID. Otherwise only the site is resolved, and only when the lookup gives a non-null, non-zero ID. After that, the boundary type ID is set only when the cloud ID is positive and found locally. Nothing in the method ever clears a link.

That is harmless for a brand-new work order, whose local links start empty. It is not harmless for updates. In the bulk sync, a work order that is found locally and has not started goes through updateWorkOrderWithApi and then verifyAndUpdateWorkOrder. That helper probably copies the cloud fields onto the existing local record, so the old local pathId, boundaryId, siteId and boundaryTypeId are still on it when the dependency check runs. The GCM update path starts from a fresh copy fetched from the cloud, so it is probably less exposed. Both routes share the same method, though, and the method should not rely on receiving a blank object.

Take a Smart Apply work order that was on cloud path 10, with local pathId 4 and siteId 2. The cloud now sends no path ID and cloud boundary 20, which maps to local boundary 7 on site 3. Today the path branch is skipped, the boundary branch sets boundaryId 7 and siteId 3, and pathId 4 stays. The record now points at both a path and a boundary, and whatever reads pathId first still sees the old path. With the fix the boundary branch also clears pathId, so the record ends with boundary 7, site 3 and no path. The reverse move is handled the same way: the path branch clears boundaryId.

The site-only branch needs the same treatment. When neither a path nor a boundary is given, both local links are cleared. The comment there says an unresolved or zero site ID is not a failure and the site ID is left unset. For an updated record, "left unset" really means it keeps the previous site. I keep the rule that this case still returns true, but the site ID is now set to null when the lookup gives null or zero, so it cannot keep pointing at a site the cloud no longer names. For example, if cloud site 55 is not known locally and the record previously had siteId 2, today the result is siteId 2; with the fix it is null.

The boundary type follows the same logic. When the cloud ID is missing, zero, or not found locally, the local boundaryTypeId is now cleared instead of kept. I restructure that block so the lookup result, or null, is always written back, and I rewrite its comment, which currently says the ID stays as it was.

I considered clearing the links in verifyAndUpdateWorkOrder before the check, or inside updateWorkOrderWithApi. The first would duplicate knowledge of which fields the check owns. The second lives in another service and would not protect the GCM route. The method that sets these fields is the right place to own them fully. Failure returns stay as they are: when the path or boundary is not found, the method returns false without touching anything, the work order is not saved or updated, and the retry after syncSites sees the record unchanged.

Edge cases: a path ID of zero or less still falls through to the boundary check, and a positive path ID still wins over a boundary ID. Clearing happens only on the success paths, so a record that fails both attempts keeps its old links in memory, but it is not written. The setters receive null, which assumes the generated entity uses boxed Long fields for these optional links. That is probably the case, since path and boundary are already mutually optional on a work order. The comment at the end of the method remains true.

A test should pin down each transition. Going from path to boundary leaves no pathId. Going from boundary to path leaves no boundaryId. Going to site-only with an unknown site leaves pathId, boundaryId and siteId all null. A boundary type ID that vanishes or is unknown leaves boundaryTypeId null. A fresh work order with a valid path still resolves exactly as before.

@@ -181,6 +181,9 @@
                    local site ID to the work order */
                 workOrder.setPathId(path.getId());
                 workOrder.setSiteId(path.getSiteId());
+                // A work order targets either a path or a boundary. Drop any local boundary link left
+                // over from an earlier version of this work order.
+                workOrder.setBoundaryId(null);
             }
         } else if (workOrder.getCloudBoundaryId() != null && workOrder.getCloudBoundaryId() > 0) {
             /* There is a cloud boundary ID specified. Try to get the equivalent local ID. If there is no local
@@ -193,27 +196,38 @@
                    local site ID to the work order */
                 workOrder.setBoundaryId(boundary.getId());
                 workOrder.setSiteId(boundary.getSiteId());
+                // Drop any local path link left over from an earlier version of this work order.
+                workOrder.setPathId(null);
             }
         } else {
-            /* There is no cloud Path/Boundary ID associated with the work order, so resolve the site only */
+            /* There is no cloud Path/Boundary ID associated with the work order, so resolve the site only
+               and drop any local path or boundary link left over from an earlier version of it */
+            workOrder.setPathId(null);
+            workOrder.setBoundaryId(null);
+
             Long siteId = mSiteService.getLocalIdFromCloudId(workOrder.getCloudSiteId());
 
-            // An unresolved or zero site ID is not a failure. The site ID is left unset and the
-            // method still returns true.
+            // An unresolved or zero site ID is not a failure. The site ID is cleared rather than
+            // left pointing at a previous site, and the method still returns true.
             if (siteId != null && siteId != 0) {
                 workOrder.setSiteId(siteId);
+            } else {
+                workOrder.setSiteId(null);
             }
         }
 
         /* Determine boundary type ID if cloud ID is valid */
+        // The boundary type is optional. If no valid cloud ID is given, or it is not found locally,
+        // the local boundary type ID is cleared and the work order is still accepted.
+        BoundaryType boundaryType = null;
         if (workOrder.getCloudBoundaryTypeId() != null && workOrder.getCloudBoundaryTypeId() > 0) {
-            // The boundary type is optional. If the cloud ID is not found locally, the boundary
-            // type ID stays as it was and the work order is still accepted.
-            BoundaryType boundaryType = mBoundaryService.getBoundaryTypeFromCloudId(workOrder.getCloudBoundaryTypeId());
-
-            if (boundaryType != null) {
-                workOrder.setBoundaryTypeId(boundaryType.getId());
-            }
+            boundaryType = mBoundaryService.getBoundaryTypeFromCloudId(workOrder.getCloudBoundaryTypeId());
+        }
+
+        if (boundaryType != null) {
+            workOrder.setBoundaryTypeId(boundaryType.getId());
+        } else {
+            workOrder.setBoundaryTypeId(null);
         }
 
         // Reaching this point means the path or boundary, when one was given, was found locally
